The remote-management setting of a phone entry can only be read back as a word. Code that builds reports or decides what to show has to compare the returned text against "ABILITATO" or "DISABILITATO" itself. It also has to know that an empty string means the setting was never given. Both habits are easy to get wrong and get copied into every caller.

The entry should answer directly, as true or false, whether remote management is enabled and whether it was set at all. The two words should be available to callers as shared values, so nobody has to retype them.

Today setTelegestione takes a boolean and stores one of two literal words in the telegestione field: "ABILITATO" for true and "DISABILITATO" for false. getTelegestione returns that string. The field starts as "", and the comment on it already points out that "" means the setter never ran, not that the function is off. So the stored value has three states, but callers can only tell them apart by string comparison. The comment on getTelegestione says so outright: callers that need true or false have to compare strings.

The weakness is that the boolean going in does not come back out. A caller holding a filled entry that wants to branch on remote management has to write something like "ABILITATO".equals(entry.getTelegestione()). That caller has to spell the word exactly as this class does, and has to know that the empty string is a separate case. Any typo in the literal silently gives false. The two words exist only as literals inside setTelegestione, so nothing ties a caller's copy to this class's copy.

I want two read-only queries next to getTelegestione. isTelegestioneAbilitata answers whether remote management is on. isTelegestioneImpostata answers whether setTelegestione was ever called. I also want the two words as public static final constants, which setTelegestione then uses instead of its literals. That keeps one spelling for the class and its callers. getTelegestione keeps returning exactly the same strings, so report code that prints the word is unaffected.

One alternative would be to store a boolean and derive the word in getTelegestione. A single boolean cannot represent the "never set" state that the field comment describes, and getTelegestione would then have to invent a value for it. A Boolean wrapper holding null would work, but it changes how the field is kept for no gain. Keeping the word as the single stored value and deriving the booleans from it leaves the existing behaviour untouched. Another option would be a second setter taking a String, but the need is on the reading side, not the writing side.

For the queries, I compare with the constant on the left of equals. The field is never null in practice, because it starts as "" and setTelegestione only ever writes one of the two constants. Even so, comparing this way costs nothing. isTelegestioneImpostata checks for either constant rather than testing for a non-empty string, so it states exactly what it means.

Examples:
- On a fresh instance, getTelegestione returns "", and both new queries return false.
- After setTelegestione(true), getTelegestione returns "ABILITATO", as it does today, and both queries return true.
- After setTelegestione(false), getTelegestione returns "DISABILITATO", as it does today, isTelegestioneAbilitata returns false and isTelegestioneImpostata returns true.

A later call still overwrites the word, so setTelegestione(true) followed by setTelegestione(false) leaves the enabled query false and the set query true.

Some comments become false and need mending. The getTelegestione comment claims callers must compare strings, so it now points to the boolean query. The field comment gains a sentence naming the query that separates "never set" from "off". The class header says each getter returns its own field and no method reads another method's field, and that only setTelegestione converts anything. The two queries read the field that setTelegestione writes and turn the word back into a boolean, so the header has to say that too. The example in the comment inside setTelegestione still holds, because the constants carry the same words.

The existing callers only use the area setters, and possibly getTelegestione elsewhere, and they keep compiling and getting the same results. A test should check all three states of the queries above. It should also check that getTelegestione returns exactly "ABILITATO" and "DISABILITATO", equal to the constants, after the two setter calls. Finally, it should confirm that a fresh instance still returns "" from getTelegestione.

@@ -5,8 +5,10 @@
  * soccorso). Each event kind has four call-area strings with a flag and four SMS-area strings with
  * a flag. Callers fill an instance through the setters and read it back through the matching
  * getters. Each setter stores its argument in exactly one field and each getter returns that
- * field, so no method reads or changes another method's field. Nothing is checked or converted,
- * except in setTelegestione, which turns a boolean into one of two fixed words.
+ * field; the only methods that read a field they do not own are the two telegestione queries,
+ * which read the word setTelegestione writes. Nothing is checked or converted, except in
+ * setTelegestione, which turns a boolean into one of two fixed words, and in those queries,
+ * which turn the word back into a boolean.
  */
 package zaldeNor;
 
@@ -28,8 +30,17 @@
     /**
      * Stays "" until setTelegestione runs, and afterwards always holds one of the two words that
      * method writes, so "" means the method was never called, not that the function is off.
+     * isTelegestioneImpostata tells the two cases apart without comparing against "".
      */
     private String telegestione = "";
+    /**
+     * Word stored by setTelegestione(true) and returned by getTelegestione.
+     */
+    public static final String TELEGESTIONE_ABILITATO = "ABILITATO";
+    /**
+     * Word stored by setTelegestione(false) and returned by getTelegestione.
+     */
+    public static final String TELEGESTIONE_DISABILITATO = "DISABILITATO";
     /**
      * Free text stored exactly as setAzioniDaSquillo receives it; nothing in this class parses or
      * splits it.
@@ -302,19 +313,38 @@
         // For example, setTelegestione(true) makes getTelegestione() return "ABILITATO" and
         // setTelegestione(false) makes it return "DISABILITATO"; a later call overwrites the word.
         if (tele) {
-            telegestione = "ABILITATO";
+            telegestione = TELEGESTIONE_ABILITATO;
         } else {
-            telegestione = "DISABILITATO";
+            telegestione = TELEGESTIONE_DISABILITATO;
         }
     }
 
 
     /**
-     * Returns the stored word, not a boolean, so callers that need true or false have to compare
-     * strings.
+     * Returns the stored word, not a boolean; isTelegestioneAbilitata gives the same information
+     * as true or false.
      */
     public String getTelegestione() {
         return telegestione;
+    }
+
+
+    /**
+     * Returns true only when the last call was setTelegestione(true), so both a fresh instance
+     * and setTelegestione(false) give false; use isTelegestioneImpostata to tell them apart.
+     */
+    public boolean isTelegestioneAbilitata() {
+        return TELEGESTIONE_ABILITATO.equals(telegestione);
+    }
+
+
+    /**
+     * Returns true once setTelegestione has been called at least once, with either value, and
+     * false on a fresh instance whose getTelegestione still returns "".
+     */
+    public boolean isTelegestioneImpostata() {
+        return TELEGESTIONE_ABILITATO.equals(telegestione)
+                || TELEGESTIONE_DISABILITATO.equals(telegestione);
     }
 
 
